When an external sender is created, stray whitespace in the form gets through to the API. A name typed with a leading space is sent with its first letter still in lower case, although the same slip in an address field is handled. Doubled spaces, tabs or line breaks inside the name, address lines, city, state or post code are sent as typed. These fields should arrive without outer whitespace, with single spaces between words, and with letter case applied to the cleaned text. Email handling, null for blank optional fields, and already clean input should stay as they are.

The request is built straight from the form values, and each field has its own small chain of string calls. The name chain calls capital() and then trim(). The four address chains call trim() first and then capital(). The same two steps therefore run in opposite orders, and only one of those orders can work when the input starts with whitespace.

Going by its name and its use here, capital() probably uppercases the first character, which I should confirm in the utility library. With " corner shop" as the name, it then receives a space as the first character and has nothing to change. The trim() that follows removes the space, and the request carries "corner shop". The same text in the city field is trimmed first and comes out as "Corner shop". Once the whitespace is removed before capital() runs, the name comes out as "Corner shop" too.

The second weakness is that trim() only looks at the ends of a string. A post code entered as " sw1a  1aa " becomes "SW1A  1AA" today, with both inner spaces intact. An address line pasted as "12 High Street", a line break and "Flat 4" keeps its line break. These values describe where a parcel comes from, so they should be one clean line of text. Under the new behaviour the post code becomes "SW1A 1AA" and the address line becomes "12 High Street Flat 4".

Swapping the two calls in the name chain would cure only the first problem. Both problems come from treating whitespace incompletely before the letter case is set, so I prefer one private extension, withSingleSpaces(), that does the whole whitespace step. The name, the address lines, the city, the state and the post code all call it first, and capital() or uppercase() follows. That gives all these fields the same order, and it keeps the rule for inner whitespace in one place instead of six.

I considered a regular expression such as \s+ for the inner runs. What that class matches can differ between regex engines, and a non-breaking space from pasted text is the typical character that slips through. Kotlin's trim() decides with Char.isWhitespace(), so I use the same test in a short loop. Every character that is trimmed at the ends today is then also recognised in the middle. The loop copies ordinary characters, and it writes one space for a whitespace run only if something has already been written and the last character is not a space. Leading whitespace therefore never enters the result, and a final trimEnd() removes the single space that a trailing run can leave.

Blank input needs care. For an optional field holding only spaces, the helper returns an empty string, and the existing nullIfEmpty() still turns that into null. A null value still short-circuits through the safe call, as it does with trim(). For the name, a blank value ends up as an empty string today, and it should still do so, because I add no validation here. The one difference is that capital() now receives the empty string in the name chain. The address chains already pass it an empty string when a field is blank, so this is not a new kind of input for it.

I leave the email alone. Its chain already trims before lowercase(), so it does not have the ordering fault. Collapsing two inner spaces into one would not make an invalid address valid either, and removing them altogether would mean guessing what the user meant. The header comment should say this, because it currently mentions only that each text field is normalised, and the email is now the one field whose inner whitespace is kept.

The effect on the rest of the program is small. ParcelDetailsInteractor constructs this block with the form and itself, and invokes it inside a flow with a catch; neither the constructor nor the invoke signature changes. What a caller can notice is the cleaned text in the request, and probably in the created sender too if the API echoes the fields back. Input that has no surplus whitespace passes through the helper character for character.

A test should capture the DTO passed to createExternalSender and compare its fields. I would pin down the name with a leading space, the post code with a doubled space, and an address line containing a line break. A further case should use a non-breaking space between two words, since that is the reason for choosing isWhitespace(). Finally, a spaces-only city should still give null, and a clean value such as "12 High Street" should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an external sender from the form's current values, posts it to the API and emits the
- * created sender. It emits Loading(true) first, normalises each text field, then maps the
- * response, clears the external senders use case and emits ExternalSenderCreated. It emits no
+ * created sender. It emits Loading(true) first and normalises each text field: the ends are
+ * trimmed, inner whitespace runs become one space except in the email, and letter case is
+ * applied last. It then maps the response, clears the external senders use case and emits
+ * ExternalSenderCreated. It emits no
  * Loading(false) itself, and any exception from building, posting or mapping propagates to the
  * caller.
  */
@@ -45,20 +47,21 @@
                 clientId = interactor.persistentStore.clientId,
                 name =
                     sender.name.value!!
-                        .capital()
-                        .trim(),
+                        // Whitespace goes first, so that capital() starts at the first letter.
+                        .withSingleSpaces()
+                        .capital(),
                 email =
                     sender.email.value
                         ?.trim()
                         ?.lowercase()
                         .nullIfEmpty(),
-                addressLineOne = sender.addressLineOne.value?.trim().capital().nullIfEmpty(),
-                addressLineTwo = sender.addressLineTwo.value?.trim().capital().nullIfEmpty(),
-                city = sender.city.value?.trim().capital().nullIfEmpty(),
-                state = sender.state.value?.trim().capital().nullIfEmpty(),
+                addressLineOne = sender.addressLineOne.value?.withSingleSpaces().capital().nullIfEmpty(),
+                addressLineTwo = sender.addressLineTwo.value?.withSingleSpaces().capital().nullIfEmpty(),
+                city = sender.city.value?.withSingleSpaces().capital().nullIfEmpty(),
+                state = sender.state.value?.withSingleSpaces().capital().nullIfEmpty(),
                 postCode =
                     sender.postCode.value
-                        ?.trim()
+                        ?.withSingleSpaces()
                         ?.uppercase()
                         .nullIfEmpty(),
                 country = countryCode,
@@ -72,4 +75,21 @@
         // The emitted model comes from the API response, not from the request DTO.
         collector.emit(ParcelDetailsEffect.ExternalSenderCreated(createdExternalSender))
     }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space. Uses the same whitespace test as trim(), so non-breaking spaces count too.
+     */
+    private fun String.withSingleSpaces(): String {
+        val collapsed = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                collapsed.append(' ')
+            }
+        }
+        // A trailing run leaves one space behind.
+        return collapsed.trimEnd().toString()
+    }
 }
